Every adapter that binds a book cover card calls the generic binding utility and then casts the result to the cover binding by hand. This is noisy and easy to get wrong. The cover binding should offer its own typed way to bind an item view, so call sites need no cast.

The class is the shared base binding for the book cover card. It has public view fields and two abstract setters that the concrete item binding implements. It offers no way to get a binding for a view, though. Each caller binds through the library and casts. The list adapter does `(BookCoverBinding) DataBindingUtil.bind(itemView)`, and the search adapter casts its inflate result with `as BookCoverBinding`. The generic method can already infer the target type, so the explicit cast is leftover noise. Also, each call site is free to pick a different binding type, and that mismatch would only show up when the code runs.

The usual data binding idiom is a static, typed `bind(View)` on the binding class itself. I will add that here as a thin wrapper around `DataBindingUtil.bind`, with the return type fixed to `BookCoverBinding`. I could instead add a full `inflate` as well, but that needs the layout resource id. This base class does not reference it, and the concrete subclass probably owns it. So I keep to `bind`, which depends only on the view. I also leave out an overload that takes a binding component. No caller passes one today, and it would be surface nobody uses.

Nothing existing changes. The fields, constructor and abstract setters stay as they are, and current call sites still compile with their casts until someone migrates them. The only new import is `DataBindingUtil`, from the data binding package the file already uses. The new method name does not clash with the inherited protected `bind(Object, View, int)`, because the parameter lists differ. I mark the result `@Nullable` to match the library's own annotation.

For example, suppose `itemView` is inflated from the book item layout. Today `(BookCoverBinding) DataBindingUtil.bind(itemView)` yields the `BookItemBinding` instance. After the change, `BookCoverBinding.bind(itemView)` yields that same instance with no cast. If the view was bound before, the library probably returns the binding already attached, so calling it twice gives the same object. A test should pin down that the helper returns the same instance as the direct library call for an inflated item view.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.model.Book2;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * 뷰에 바인딩 연결
+     *
+     * <p>Typed shortcut for DataBindingUtil.bind, so adapters do not have to cast the result to
+     * BookCoverBinding themselves. A view that is already bound returns its existing binding.
+     *
+     * @param view 아이템 루트 뷰
+     * @return 책 표지 바인딩
+     */
+    @Nullable
+    public static BookCoverBinding bind(@NonNull View view)
+    {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
      * 바인딩 프로퍼티 설정
      *
      * @param bookInfo 추가 정보 데이터
